The iQDB hub's profiles and ever-greens carousels only move when the user swipes them, so most of their pages never get seen. The hub should turn both carousels forward on its own every few seconds and wrap back to the first page after the last. It should stop while the screen is in the background so nothing runs off-screen.

Today onCreate looks up profilesPager and everGreensPager with their indicators and builds the two adapters. It then hands off to IqdbDataLoader. Nothing in the lifecycle ever changes the current page of either pager. The class declares a Handler named handler and a Runnable named scrollRunnable, but none of the code around onCreate, onDestroy or the click handling assigns them or posts anything. So the hub looks meant to drive the carousels itself but never does. Only a swipe reveals anything past the first card.

I want one timer that advances both carousels together, so I use the two existing fields instead of adding new ones. In onCreate, right after the click listeners are registered and before the loader starts, handler is created and scrollRunnable is defined. The runnable moves each pager one page forward and then posts itself again after a fixed interval, held in a new constant CAROUSEL_INTERVAL_MS of 4000 ms. Posting is tied to onResume, and onPause removes the callbacks. That way the loop never runs while the activity is hidden or being torn down, and it never keeps posting to a destroyed screen. onResume clears any pending post before posting again, so repeated resumes cannot stack up several loops. I considered calling postDelayed inside onCreate, but onCreate runs once while the screen can pause and resume many times, so the pair of lifecycle callbacks is the right home. onResume and onPause are declared public so they compile no matter how BaseActivity declares them, the same way onDestroy here already is public.

The page step lives in a small static helper, advance, that takes a ViewPager. The adapters are probably attached to the pagers by the loader after its data arrives, so the first tick may find getAdapter() returning null, and the helper then does nothing. With a count of 0 or 1 there is nowhere to move, so it also does nothing. Otherwise it sets the item to (current + 1) modulo the count with smooth scrolling. The indicators are probably bound to their pagers, so they follow the page change without extra work. Jumping from the last page to the first animates back across the row. That is acceptable for a short carousel. The timer keeps its fixed cadence even if the user has just swiped, which keeps the feature simple.

Nothing that callers depend on changes. onClick, onBackPressed and the adapter constructors that take this activity keep the same signatures and behaviour, so the back-press test is unaffected. onDestroy needs no change because onPause always runs before it.

Take a profiles carousel with five pages sitting on page 4. Today it stays on page 4 indefinitely. With the timer, after 4000 ms it moves to (4 + 1) % 5 = 0, and 4000 ms later to page 1. An ever-greens carousel with a single page stays on page 0 both now and afterwards. A test should advance the main looper by the interval and check that a multi-page pager moved by one and wrapped at the end. It should also check that nothing advances after onPause.

@@ -148,6 +148,17 @@
 		findViewById(R.id.iqdb_sensationalstar).setOnClickListener(this);
 		findViewById(R.id.iqdb_ctrlz).setOnClickListener(this);
 
+		/** Carousel auto-advance, started in onResume and stopped in onPause */
+		handler = new Handler();
+		scrollRunnable = new Runnable() {
+			@Override
+			public void run() {
+				advance(profilesPager);
+				advance(everGreensPager);
+				handler.postDelayed(this, CAROUSEL_INTERVAL_MS);
+			}
+		};
+
 		/** Load Initial data */
 		new IqdbDataLoader(this).execute(new Void[0]);
 	}
@@ -160,6 +171,32 @@
 			progressDialog.dismiss();
 	}
 
+	/** Delay between automatic page turns of the two carousels. */
+	static final long CAROUSEL_INTERVAL_MS = 4000;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Clearing first keeps repeated resumes from running several loops at once.
+		handler.removeCallbacks(scrollRunnable);
+		handler.postDelayed(scrollRunnable, CAROUSEL_INTERVAL_MS);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		handler.removeCallbacks(scrollRunnable);
+	}
+
+	/** Moves a carousel one page on, back to the first page after the last. */
+	private static void advance(ViewPager pager) {
+		if (pager.getAdapter() == null)
+			return;
+		int count = pager.getAdapter().getCount();
+		if (count > 1)
+			pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Any menu preparation, such as a press of the menu key, toggles the drawer. Returning
